Each settings registration (app settings, credits and ValleVel) writes its destination class separately as the key for the presentation type and as the key for the fragment builder, and a third time in the type of a local function value. Nothing ties the two keys together, so a slip in the presentation type key still compiles and leaves the destination without its Screen presentation. Please rework the three registrations so that each names its destination class once and both keys always agree. What gets registered, in which order, and how callers invoke the register functions must stay the same.

Each of the three register functions does the same job in the same shape. It first declares destinationToFragmentFunction with an explicit function type, then calls registerPresentationType with the destination class and PresentationType.Screen, and finally calls registerFragmentBuilder with the destination class and the function value. The destination class therefore appears three times in a body that makes only two calls. The header comment even warns the reader that renaming a destination means changing the key in both calls.

The repetition matters because the two keys are independent expressions that have to be equal. The compiler cannot enforce that for the presentation type. The call that registers AppSettingsDestination::class as a Screen is valid on a FragmentRegistry in registerAppSettings, so the identical call would be just as valid inside registerCredits. A wrong class in that position is still a well-typed call, and the only protection today is a careful reader.

Take the most likely slip as an example. Someone copies registerAppSettings to make another registration and overlooks the first key. With the present structure, registerCredits would then register AppSettingsDestination::class as a Screen again, and would register the builder under CreditsViewDestination::class. Credits would have a builder but no presentation type from this function. What the registry does with such a destination has to be checked there, but it is certainly not what the function is meant to set up.

The cure is to hold the class in one local value, destinationClass, and to pass that value to both calls. In registerCredits the value is CreditsViewDestination::class, so registerPresentationType and registerFragmentBuilder receive the same key by construction. If the copying slip happens again, the value is AppSettingsDestination::class for both calls, while the function reference is still toCreditsFragment, which takes a CreditsViewDestination. The builder call is then probably rejected by the compiler, because its key and its function disagree about the destination type. A silent mismatch becomes a visible one.

With the key settled, the typed function value is the remaining place that repeats the class. Its comment says that the type annotation exists so that registerFragmentBuilder receives a plain (AppSettingsDestination) -> Fragment. A reference to toAppSettingsFragment already is such a function: its type is a subtype of that function type, so it is accepted wherever the annotated value is accepted today. I can pass ::toAppSettingsFragment, ::toCreditsFragment and ::toValleVelFragment directly and drop the three locals together with the comment that justifies them.

The obvious alternative is one generic helper that takes a class and a builder and makes both calls. It would shorten the file a little further, but its type parameter would need whatever upper bound FragmentRegistry places on destinations, and that bound has to be checked first. A bound that is too loose would not compile, and copying the right one here would tie this code to a detail of the registry. Once each function consists of one value and two short calls, the helper would save very little, so I prefer the local value with its inferred type.

Behaviour stays as it is for correct registrations. For ValleVelSettingsViewDestination, the present lines register the class with PresentationType.Screen and then register the class with toValleVelFragment. The new lines make the same two calls in the same order, with an equal class key and a reference to the same function. The registry therefore ends up with the same presentation type and a builder that produces the same fragment for a given destination.

The signatures are untouched as well. registerAppSettings and registerCredits remain public extensions on FragmentRegistry without parameters, and registerValleVel remains internal. The builder functions keep their names and parameter types, because other code may call them directly. No import changes either: Fragment and PresentationType are still needed, and a class literal held in a local value with an inferred type does not require KClass to be named.

The header comment does have to change, since its last sentence describes the weakness that goes away. It should say that each register function names its class once, that this single value keys both calls, and that the builder function takes the same destination type. In registerAppSettings, the first of the three, I also want a short comment on destinationClass that explains why it is a local value. Otherwise somebody may inline it later as needless and bring the two separate keys back.

A test should pin the pairing rather than the local value. For each register function, it would record the calls on a FragmentRegistry and check that there is exactly one presentation type and one builder, that both are keyed by the expected destination class, and that the presentation type is PresentationType.Screen and is registered first. It is also worth invoking the recorded builder with a matching destination, to confirm that the function reference arrives intact. Whether FragmentRegistry can be replaced by a recording double has to be checked. If it cannot, a real registry that is queried after registration would serve equally well.

@@ -2,8 +2,9 @@
  * Registers three settings destinations with the FragmentRegistry: app settings, credits and the
  * ValleVel settings. Each register function marks its destination class as a Screen presentation.
  * It then registers a builder that turns a destination instance into a Fragment, forwarding the
- * destination's VIN where the destination has one. Both calls use the same destination class as
- * their key, so renaming a destination means changing it in both.
+ * destination's VIN where the destination has one. Each register function names its destination
+ * class once and keys both calls by that one value, so the two registrations cannot end up under
+ * different destinations. The builder function it passes takes that same destination type.
  */
 package com.galrebex.settings.ui
 
@@ -18,20 +19,12 @@
 import com.galrebex.settings.ui.vallevel.ValleVelSettingsView
 
 fun FragmentRegistry.registerAppSettings() {
-    // Typed as a function reference so that registerFragmentBuilder receives a plain
-    // (AppSettingsDestination) -> Fragment.
-    val destinationToFragmentFunction: (AppSettingsDestination) -> Fragment =
-        ::toAppSettingsFragment
+    // The one key for both calls below. It is a local value so that the presentation type and
+    // the builder are always registered for the same destination.
+    val destinationClass = AppSettingsDestination::class
 
-    registerPresentationType(
-            AppSettingsDestination::class,
-            PresentationType.Screen,
-    )
-
-    registerFragmentBuilder(
-            AppSettingsDestination::class,
-            destinationToFragmentFunction,
-    )
+    registerPresentationType(destinationClass, PresentationType.Screen)
+    registerFragmentBuilder(destinationClass, ::toAppSettingsFragment)
 }
 
 /**
@@ -45,18 +38,10 @@
 fun AppSettingsDestination.createAppSettingsFragment(vin: Vin?): Fragment = AppSettingsView.newInstance(vin)
 
 fun FragmentRegistry.registerCredits() {
-    val destinationToFragmentFunction: (CreditsViewDestination) -> Fragment =
-        ::toCreditsFragment
+    val destinationClass = CreditsViewDestination::class
 
-    registerPresentationType(
-            CreditsViewDestination::class,
-            PresentationType.Screen,
-    )
-
-    registerFragmentBuilder(
-            CreditsViewDestination::class,
-            destinationToFragmentFunction,
-    )
+    registerPresentationType(destinationClass, PresentationType.Screen)
+    registerFragmentBuilder(destinationClass, ::toCreditsFragment)
 }
 
 fun toCreditsFragment(destination: CreditsViewDestination): Fragment =
@@ -74,18 +59,10 @@
  * called from within its module.
  */
 internal fun FragmentRegistry.registerValleVel() {
-    val destinationToFragmentFunction: (ValleVelSettingsViewDestination) -> Fragment =
-        ::toValleVelFragment
+    val destinationClass = ValleVelSettingsViewDestination::class
 
-    registerPresentationType(
-            ValleVelSettingsViewDestination::class,
-            PresentationType.Screen,
-    )
-
-    registerFragmentBuilder(
-            ValleVelSettingsViewDestination::class,
-            destinationToFragmentFunction,
-    )
+    registerPresentationType(destinationClass, PresentationType.Screen)
+    registerFragmentBuilder(destinationClass, ::toValleVelFragment)
 }
 
 fun toValleVelFragment(destination: ValleVelSettingsViewDestination): Fragment =
